The area list always shows every entry it was given, so finding one city in a long province means scrolling through all of them. Let the list be narrowed to cities whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings everything back. The chosen mark must stay on the same city while the list is narrowed, and it must still be possible to tell which entry of the full list a visible row stands for. If the underlying list changes, the narrowing must follow it. Screens that never narrow the list must behave exactly as now.

Today the adapter treats a row number and an index into `cities` as the same thing. `getCount` returns the size of the whole list, `getItem` passes its argument straight to `cities.get`, `getItemId` echoes the position, and `getView` uses `position` both to fetch the name and to compare with `selectedPosition`. That is fine while every entry is shown, but it leaves no room for showing a subset: once row 1 can stand for entry 2, every one of those places gives the wrong answer.

The caller could narrow the list itself by removing entries from the `ArrayList` it handed over. That moves the problem rather than solving it, because the index given to `setSelectedPosition` then points at a different city, and the caller has to keep a second copy to get the entries back. The address picker dialog sets the selection from separate province, city and area positions and also resets it to -1, so those indexes clearly matter to it. I want them to keep meaning an index into the full list.

So I keep `cities` untouched and put a thin mapping on top. `matches` holds the full-list indexes of the entries that pass the keyword, in their existing order, and is null when there is no keyword. A small helper, `toCityIndex`, turns a row into a full-list index, returning the row itself when `matches` is null. With no keyword, count, item, id and mark therefore all come out as they do at present, and a caller that never touches the new setter sees no difference.

Take three entries named Springfield, Riverton and Springdale, with `selectedPosition` at 2. At present the count is 3 and row 2 carries the check. After `setKeyword(" Spring ")` the stored keyword is "spring" and `matches` is 0 and 2, so the count is 2. Row 1 maps to index 2, shows Springdale, reports id 2 and gets the check, while row 0 stays gray. If I changed only the name lookup and kept comparing `selectedPosition` with the row, 2 would equal neither 0 nor 1 and the mark would vanish.

With the keyword "river" the only match is index 1, so the single visible row is not marked. The stored selection remains 2, and clearing the keyword brings the check back on Springdale. I think that is the right behaviour: narrowing is a way of looking at the list, not a change of choice, so it should not reset what was picked.

A click handler needs a way back from a row to the full list. `getItem` already gives the city object for the visible row, and `getItemId` is the natural carrier for the index, since an item click delivers the id next to the position. Without a keyword the id still equals the position. There is one trap: a list view can ask for the id of a row it laid out before the data shrank, for instance while a long press is pending. The present method can never throw for that, so a row past the end of `matches` answers -1 instead of raising an index error.

The mapping also has to survive changes to the data. The adapter holds the caller's own list, and the dialog probably refills it when moving from province to city to area, then calls `notifyDataSetChanged`. I override that method to recompute `matches` before passing the call on, so stale indexes are not used after a refill. The keyword itself stays in force until the caller sets another, which means a screen that moves to a new level and wants everything shown has to clear it; the comment on the setter says so.

Android offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, though, and here the list belongs to the caller, who may refill it on the main thread at the same moment. That would require snapshots and a check for outdated results. A list of cities is probably short enough for a plain loop on the main thread, and the result is ready before the rows are redrawn.

Matching is a lower-cased `contains`, with `Locale.ROOT` so the outcome does not depend on the device language. Null and blank keywords both become the empty string, which switches narrowing off. An entry with a null name can be displayed today, because `setText` accepts null, so the loop skips such names rather than failing on them; they reappear when the keyword is cleared. A null `cities` is already counted as 0 and gives an empty result with a keyword as well.

Tests should pin the unfiltered case first: count, item, id and the marked row for a selection of 2 and for -1. Then the three-city example with its count of 2, ids 0 and 2, and the check on row 1. Beyond that I want a keyword that hides the chosen city followed by a blank one, a keyword with no match giving a count of 0, a null name, a refill of the list followed by `notifyDataSetChanged` while a keyword is active, and an id request past the last match returning -1.

@@ -2,6 +2,8 @@
  * ListView adapter over CityInfo entries that shows each city's name and marks at most one chosen
  * row. The caller sets the chosen index with setSelectedPosition. getView then shows the check
  * image and deep red text on that row, and gray text with a hidden check on every other row.
+ * setKeyword narrows the rows to matching names. The chosen index always refers to the full list,
+ * and getItemId gives the full list index of a row.
  */
 package com.velroza.yxb.biz.cash.adapter;
 
@@ -17,6 +19,7 @@
 import com.velroza.yxb.bean.http.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Trimmed and in lower case. Empty means that every city is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into cities of the rows to show, in list order. Null while there is no keyword, when
+     * row and index are the same.
+     */
+    private ArrayList<Integer> matches;
+
     public AreaListAdapter(Context context, ArrayList<CityInfo> cities) {
         this.context = context;
         this.cities = cities;
@@ -35,25 +49,67 @@
 
     /**
      * This only stores the index. Rows already on screen keep their look until the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index counts in the full list, also while a keyword is set.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, and refreshes the
+     * rows. Null or blank shows all of them. The keyword stays in force when the list is refilled,
+     * until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the old indexes cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            String name = cities.get(i).getlName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toCityIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list view may still ask for a row that was laid out before the matches shrank.
+        if (matches != null && position >= matches.size()) {
+            return -1;
+        }
+        return toCityIndex(position);
     }
 
     @Override
@@ -69,12 +125,13 @@
         } else {
             holder = (AreaViewHolder) view.getTag();
         }
-        holder.nameView.setText(cities.get(position).getlName());
+        int cityIndex = toCityIndex(position);
+        holder.nameView.setText(cities.get(cityIndex).getlName());
 
         // Both branches set visibility and color, so a recycled row never keeps an earlier
-        // highlight. With 2 selected, row 2 shows the check in deep red while rows 0 and 1 stay
-        // gray. INVISIBLE keeps the check's space, so the row layout does not shift.
-        if (selectedPosition == position) {
+        // highlight. With 2 selected, the row of city 2 shows the check in deep red while all
+        // others stay gray. INVISIBLE keeps the check's space, so the row layout does not shift.
+        if (selectedPosition == cityIndex) {
             holder.chooseView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.deep_red));
         } else {
